Under each result, the thesaurus view lists that result's own suggestions, taken from a second lookup in the opposite direction. That list is used exactly as the lookup returns it. It often includes the word the user just searched for, and clicking it only reopens the page already on screen. If the lookup has nothing to offer, it can also include the empty placeholder, which would then appear as if it were a real word. The nested suggestions should leave out both. A result with nothing left to suggest should show no empty suggestion area beneath it.

For every non-placeholder result row, `showSuggestions` calls `ThesaurusLookup.lookup(entry)` a second time. It stores the answer in a raw `List results` and passes it straight to a new `WrappingSuggestionPanel` built with `this`, `handler` and `history`. That panel is always added to the row's `GridBagLayout` after the insert link. Nothing is filtered on the way.

The file already shows that a lookup can return a non-word. The top-level loop checks `entry.toString().equals(ThesaurusLookup.EMPTY_PLACEHOLDER)` and withholds listeners, the parenthetical, the insert link and the nested lookup from such a row. The nested list gets no such treatment. If a result has nothing behind it, the placeholder goes to the wrapping panel as one more suggestion. That panel is built with the history, so it probably turns each entry into a clickable word that pushes onto that history. A click on the placeholder would then start a lookup of the placeholder text itself.

The second gap follows from what the nested lookup is. It runs in the opposite direction. Whenever the thesaurus data is symmetric, the word that led to a result comes back among that result's own suggestions. Search "happy" and get "glad" as a result. If looking up "glad" returns happy and pleased, today the row for glad offers both. The "happy" link just redraws the page the user is on, and it also drops any forward history on the way. After the fix, the same row offers only "pleased". If looking up "glad" returns nothing but the placeholder, today the row gets a wrapping panel holding the placeholder. After the fix, the row gets no wrapping panel at all.

I'll move the nested lookup into a small private static helper. It takes the searched entry and the result, walks `ThesaurusLookup.lookup(result)` and collects every candidate that is neither the placeholder nor the searched word into a fresh `ArrayList`. That needs a `java.util.ArrayList` import. The placeholder test uses the same `toString()` comparison the loop already uses, so both places agree on what counts as empty. The word test compares `getWord()` values with `equalsIgnoreCase`. What the user typed and what the data stores may differ in capitals, and "Happy" should still be recognised as the word on screen. I considered filtering inside `WrappingSuggestionPanel` instead. But that panel has no idea which word is being displayed, and it is also given only `this`, `handler` and `history`. The searched entry is known here, so the filtering belongs here.

In the loop, `results` stays a raw `List`, as the call to `setSuggestions` has always received. That way whatever parameter type that method declares still accepts it. The construction of the wrapping panel moves down next to the `resultPanel.add` call, inside a check that the list is not empty. The `anchor` settings just before it stay where they are. They only shape the wrapping panel's cell, and nothing is added after it in that row, so leaving them set when the panel is skipped has no effect. The comment about n+1 lookups remains true, because every non-placeholder result still triggers exactly one nested lookup. I'll extend that comment to say what is now left out.

Edge cases. A searched entry whose word happens to equal the placeholder text would have the placeholder filtered anyway, so nothing new leaks through. A nested list made up only of the searched word and the placeholder ends up empty, so no wrapping panel is added. Duplicates among the remaining candidates are kept as the lookup returns them, and their order stays the same. The helper also changes nothing for the top-level results, the header, or the navigator update.

Callers construct the view with `new SuggestionPanelView(handler)` and use it through `ThesaurusView`. Nothing public changes: no signature, no listener behaviour, no getter. The only visible difference is in which words appear under each result, and in some rows no longer having an empty area below them.

A test should stub the lookup so that the searched word returns one result, and that result's lookup returns the searched word in different case, the placeholder and one real word. The nested suggestions for that row should then hold just the real word. A second case, where the result's lookup yields only the placeholder, should leave the row with its label, parenthetical and insert link and no wrapping panel.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -168,10 +169,9 @@
                     resultPanel.add(insertWord, anchor);
 
                     // Each result triggers a second lookup in the opposite direction, so drawing n
-                    // results costs n+1 lookups.
-                    List results = ThesaurusLookup.lookup(entry);
-                    WrappingSuggestionPanel wrapPanel = new WrappingSuggestionPanel(this, handler, history);
-                    wrapPanel.setSuggestions(results);
+                    // results costs n+1 lookups. The searched word and the empty placeholder are
+                    // left out of these nested suggestions.
+                    List results = nestedSuggestions(thesaurusEntry, entry);
 
                     // we need the wrapping panel to be as small as possible
                     // so we set the vertical weight to 1 whilst setting the
@@ -184,7 +184,13 @@
                     anchor.weighty = 1;
                     anchor.fill = GridBagConstraints.VERTICAL;
                     anchor.anchor = GridBagConstraints.LINE_START;
-                    resultPanel.add(wrapPanel, anchor);
+                    // A result with nothing left to suggest gets no (empty) wrapping panel.
+                    if (!results.isEmpty())
+                    {
+                        WrappingSuggestionPanel wrapPanel = new WrappingSuggestionPanel(this, handler, history);
+                        wrapPanel.setSuggestions(results);
+                        resultPanel.add(wrapPanel, anchor);
+                    }
                 }
                 // The maximum size is capped at the preferred size so BoxLayout does not stretch
                 // rows vertically.
@@ -197,6 +203,30 @@
     }
 
     /**
+     * Looks up the suggestions shown beneath a single result, leaving out the searched word
+     * itself and the empty placeholder.
+     *
+     * @param search the word whose results are being displayed
+     * @param result the result whose own suggestions are wanted
+     * @return the suggestions worth offering under the result, possibly empty
+     */
+    private static List<ThesaurusEntry> nestedSuggestions(ThesaurusEntry search, ThesaurusEntry result)
+    {
+        List<ThesaurusEntry> suggestions = new ArrayList<ThesaurusEntry>();
+        for (ThesaurusEntry candidate : ThesaurusLookup.lookup(result))
+        {
+            // the placeholder is not a word, and the searched word only leads back here
+            if (candidate.toString().equals(ThesaurusLookup.EMPTY_PLACEHOLDER)
+                || candidate.getWord().equalsIgnoreCase(search.getWord()))
+            {
+                continue;
+            }
+            suggestions.add(candidate);
+        }
+        return suggestions;
+    }
+
+    /**
      * Retrieves the panel on which we'll display the synonyms.
      *
      * @return the panel on which we'll display the synonyms
